The image shared to WeChat from a room looks wrong whenever the room cover is not square. Both the chat-session share and the timeline share scale the cover to a fixed 200×200 thumbnail. A comment next to that code admits that a 640×360 cover ends up stretched into a square. Thumbnails should keep the cover's proportions, with the longer side still 200 pixels, so a wide cover stays wide and a tall one stays tall. Square covers should look the same as today. Both share targets must behave alike.

Cases 3 and 4 of the handler build the same WeChat web-page message. One targets the chat session and the other the timeline. Each compresses `activity.coverBitmap` with `PicUtil.compressImage` and then calls `Bitmap.createScaledBitmap(bitmap, 200, 200, true)` to make the thumbnail. The target size is hard-coded, so the source dimensions have no say in the result. Every cover comes out as a 200×200 square. Anything that is not already square gets squashed in one direction. The comment in case 3 names this directly, using a 640×360 cover as its example.

What I want is a thumbnail whose longer side is 200 pixels and whose shorter side follows the cover's aspect ratio. Keeping the longer side at 200 leaves the thumbnail no larger than today. That matters because WeChat limits how large thumbnail data may be, and the current 200×200 is already accepted. A non-square result simply has fewer pixels than the square, so it cannot grow past what is sent now.

Both cases need the same computation. I would rather not write the arithmetic twice in the switch, because cases 3 and 4 are already copies of each other, and a second copy of the scaling maths invites them to drift apart. I plan a small private static helper, `scaleThumb`, that takes the compressed bitmap and returns the scaled one. Each case then calls it where it calls `createScaledBitmap` today. The 200 becomes a named constant, `THUMB_MAX_SIDE`, next to the `activity` field, so the size has one home.

I thought about folding cases 3 and 4 into a single method that takes the scene. That would reduce duplication, but it also reshapes code that has nothing to do with the thumbnail. Merging the two share paths is a separate clean-up. The helper touches only the scaling step and leaves the rest of both cases as they are: the share link, the title, the description, the transaction and the scene.

The helper itself reads the width and height of the source. If the width is at least the height, the width becomes `THUMB_MAX_SIDE`. The height becomes `Math.round(height * (float) THUMB_MAX_SIDE / width)`, clamped to at least 1. Otherwise the roles swap. The clamp matters for extreme panoramas. A 10000×20 image would compute 0.4, and `Math.round` turns that into 0. `createScaledBitmap` rejects a zero dimension, so without the clamp the share would fail with an exception instead of sending a one-pixel-high strip. Filtering stays `true`, as today.

To check the numbers: a 640×360 cover currently gives 200×200. With the new code it gives width 200 and height `Math.round(360 * 200f / 640)`, which is `Math.round(112.5f)`, so 113. The portrait 360×640 gives 113×200. A 500×500 cover gives 200×200 both before and after, because the `width >= height` branch sets the width to 200 and the height to `Math.round(500 * 200f / 500)`, which is 200. Square covers therefore look exactly as they did. Images smaller than 200 on their longer side are still scaled up to 200, which matches the current behaviour of always producing 200-pixel sides.

The `PicUtil.compressImage` step stays in front of the scaling, and it probably keeps the image's proportions. If it ever changed the shape, the thumbnail would follow the compressed bitmap rather than the original cover. That is acceptable, since the current code also scales from the compressed result. The `coverBitmap != null` guards remain in both cases, so nothing is sent without a cover, as before.

Several comments need updating. The comment in case 3 about the stretched square is no longer true, so it should describe the new 200×113 result for the same 640×360 example. The file header currently says "a 200×200 thumbnail" and needs to describe the longer-side rule instead. The new helper and constant get short comments saying what they hold.

A test should cover `scaleThumb` with a landscape 640×360 bitmap expecting 200×113, a portrait 360×640 expecting 113×200, and a square expecting 200×200. It should also cover an extreme 10000×20 strip, expecting a height of 1 rather than an exception. Callers see no other difference. `LivingActivity` still constructs the handler with itself, and the message codes and bundle keys stay as they are.

@@ -2,8 +2,9 @@
  * Handler that routes sharing steps by message code. Code 1 fetches the Weibo user, and 2 binds
  * the Weibo id and name carried in the message bundle. Codes 3 and 4 share the room as a web page
  * through the WeChat API. Both build the same message: a share link ending in the room id tag,
- * title and description from their text views, and a 200×200 thumbnail from the compressed cover
- * bitmap. They differ only in the scene: 3 sends to a chat session and 4 to the timeline. Neither
+ * title and description from their text views, and a thumbnail scaled from the compressed cover
+ * bitmap so that its longer side is 200 pixels while the cover's aspect ratio is kept. They differ
+ * only in the scene: 3 sends to a chat session and 4 to the timeline. Neither
  * sends anything while coverBitmap is null.
  */
 package com.talvorix.thesocialmovie.activity;
@@ -18,6 +19,9 @@
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 
 class ShareHandler2 extends Handler {
+
+    // Length in pixels of the longer side of the WeChat share thumbnail.
+    private static final int THUMB_MAX_SIDE = 200;
 
     final LivingActivity activity;
 
@@ -48,9 +52,9 @@
                     msg2.title = activity.titleView.getText().toString().trim();
                     msg2.description = activity.descView.getText().toString().trim();
                     final Bitmap bitmap = PicUtil.compressImage(activity.coverBitmap);
-                    // The fixed 200×200 size ignores the aspect ratio, so a 640×360 cover is
-                    // stretched into a square.
-                    final Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
+                    // The thumbnail keeps the cover's aspect ratio, so a 640×360 cover becomes
+                    // 200×113 instead of being stretched into a square.
+                    final Bitmap thumbBitmap = scaleThumb(bitmap);
                     msg2.setThumbImage(thumbBitmap);
                     final SendMessageToWX.Req req = new SendMessageToWX.Req();
                     // The transaction string identifies this request, so the WeChat response can
@@ -71,7 +75,7 @@
                     msg22.title = activity.titleView.getText().toString().trim();
                     msg22.description = activity.descView.getText().toString().trim();
                     final Bitmap bitmap2 = PicUtil.compressImage(activity.coverBitmap);
-                    final Bitmap thumbBitmap2 = Bitmap.createScaledBitmap(bitmap2, 200, 200, true);
+                    final Bitmap thumbBitmap2 = scaleThumb(bitmap2);
                     msg22.setThumbImage(thumbBitmap2);
                     final SendMessageToWX.Req req2 = new SendMessageToWX.Req();
                     req2.transaction = activity.createTransaction("webpage");
@@ -85,4 +89,24 @@
             }
         }
     }
+
+    /**
+     * Scales the compressed cover so that its longer side is THUMB_MAX_SIDE pixels and the other
+     * side follows the cover's aspect ratio, never dropping below one pixel. A square cover still
+     * yields a THUMB_MAX_SIDE × THUMB_MAX_SIDE thumbnail.
+     */
+    private static Bitmap scaleThumb(Bitmap source) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        final int thumbWidth;
+        final int thumbHeight;
+        if (width >= height) {
+            thumbWidth = THUMB_MAX_SIDE;
+            thumbHeight = Math.max(1, Math.round(height * (float) THUMB_MAX_SIDE / width));
+        } else {
+            thumbHeight = THUMB_MAX_SIDE;
+            thumbWidth = Math.max(1, Math.round(width * (float) THUMB_MAX_SIDE / height));
+        }
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
 }
